The user centre screen can crash on an unexpected user-info response. The response is handled inside the request callback, but only a missing key is caught there. An ErrCode that is not a whole number, or a Response that Gson cannot turn into a user, ends the app instead. A Response of null also ends it when the code is 0. A malformed body also gives the user no sign that anything went wrong. Any response that cannot be read should produce a short error toast and leave the screen as it was. Codes 0 and 1 should keep working as they do now.

Every time this screen comes to the foreground, onResume calls httpGetUserInfo. That method sends a signed GET and handles the body in the onSuccess callback. The callback turns the body into a JSONObject and reads ErrCode, ErrMsg and Response with getString. It then switches on Integer.valueOf(Errcode). For code 0 it runs Response through Gson into a UserInfoModel, stores it with UserInfoModel.setUser, and fills the avatar and name views. For code 1 it toasts ErrMsg. Other codes fall out of the switch, and the comment there says so.

The only safety net is a catch for JSONException, and that catch just prints the stack trace. It covers a body that is not JSON and a body missing one of the three keys. It does not cover three other failures, all on the same path.

The first is Integer.valueOf, which throws NumberFormatException for anything that is not a plain integer string. That includes an empty ErrCode. If the server sends ErrCode as JSON null, getString most likely returns the text "null", which also fails. The second is gson.fromJson, which throws JsonSyntaxException when Response is not an object of the expected shape. A Response of "[]" is one example; a plain message string is another. The third is fromJson returning null for a Response of "null" or an empty string. In that case the later line that calls user_info.getHead_portrait() throws NullPointerException.

None of these exceptions is a JSONException, so each one escapes onSuccess. The xUtils callback probably runs on the main thread, so an uncaught runtime exception there takes the whole app down. It does not just skip the update.

Two example bodies show the difference. With {"ErrCode":"","ErrMsg":"","Response":""}, today the three getString calls succeed. Integer.valueOf("") then throws NumberFormatException and the app crashes. With the fix, the ErrCode is recognised as unusable, the toast "获取用户信息失败" is shown, and the views keep what they had.

With {"ErrCode":"0","ErrMsg":"ok","Response":"[]"}, today the code reaches case 0. Gson then throws JsonSyntaxException because it expects an object and finds an array, and the app crashes. With the fix, the same toast appears. UserInfoModel.setUser is not called, so a previously stored user is not overwritten by garbage.

A body like {"ErrCode":"0","ErrMsg":"ok","Response":"{...}"} with a proper user object behaves exactly as now. So does {"ErrCode":"1","ErrMsg":"…","Response":""}, which still toasts ErrMsg.

One simple option is to widen the existing catch to include NumberFormatException and JsonSyntaxException, or even RuntimeException, inside the nested callback. That would stop the crash. But it keeps everything in one deep block. Catching RuntimeException would also hide real programming errors, such as a failure inside ImageLoader or an injected view that is null. I would rather name the two parse failures this response can actually produce and handle the null result from Gson as its own case.

So I move the handling out of the anonymous callback into a private method, handleUserInfoResponse, which onSuccess calls with responseInfo.result. Inside it, the JSON read is a small try that returns early on JSONException. Turning ErrCode into a number goes through parseErrCode, which returns null on NumberFormatException. The Gson step goes through parseUser, which returns null on JsonSyntaxException and also passes through Gson's own null result. All three failures then end in one place, showUnreadableResponse, which prints the stack trace when there is an exception and shows the toast. That keeps the switch readable and leaves one place to change the message.

Today a JSONException is only logged, with no feedback to the user. With the fix it also produces the toast. I think that is right, because a body that is not JSON is just as unreadable as a bad ErrCode, and the task asks for all unreadable responses to be reported the same way.

A network failure in onFailure keeps its own text, "获取数据失败,请检查网络". It is a different situation, and the advice to check the network would be wrong for a body that did arrive. So the new text, "获取用户信息失败", gets its own constant next to the toast field. The comment in onFailure is widened to say it is also distinct from an unreadable body.

A null responseInfo.result is treated as unreadable too. Today the call to toString() on it would throw NullPointerException. Passing the String straight through makes the .toString() call pointless anyway.

Some things deliberately stay as they are. All three keys are still required, because getString is kept, so a success body without ErrMsg is still rejected. The difference is that it is now rejected with a toast instead of silently. Codes other than 0 and 1 still fall through without any message, and I keep the comment that says so. That is an existing, documented choice and not part of this crash. The ErrCode text is passed to Integer.valueOf unchanged, with no trimming, so the set of accepted codes does not shift. The request itself is untouched: the sign over user_id, the query parameters and Constant.USER_INFO stay the same, so nothing the server relies on changes.

Several comments need updating. The header comment gets a sentence about unreadable responses. The comment stating that the catch only logs and the views stay unchanged is no longer accurate and moves, rewritten, into the new method. The comment about UserInfoModel.setUser running before the views are filled still holds and moves with the code. The only new import is com.google.gson.JsonSyntaxException. Gson stays in use inside parseUser, so its import keeps its purpose. Callers only start this activity with an Intent, from the home and login screens, and nothing they use changes.

A test should pin these cases down. Feed handleUserInfoResponse an empty ErrCode, a non-numeric ErrCode, a Response of "[]" or a plain string with code 0, a Response of "null" with code 0, a body that is not JSON, and a null body. In each case there should be no exception, exactly one toast with the unreadable-response text, and no call to UserInfoModel.setUser. A valid code 0 body should still store the user and set the name. Code 1 should still toast ErrMsg, and code 2 should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's avatar and name and links to the other account screens. Each onResume
  * sends a signed GET for the user's info. A success response is parsed with Gson, stored through
- * UserInfoModel.setUser and shown in the two injected views. A broadcast receiver is registered in
+ * UserInfoModel.setUser and shown in the two injected views. A body that cannot be read as a
+ * user-info response is reported with a toast instead of escaping from the request callback.
+ * A broadcast receiver is registered in
  * onCreate and removed in onDestroy. It listens for the pwd_succ action that
  * ChangePasswordActivity sends after a successful change. The exit button resets the stored user
  * id and closes the screen.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnodor.jufenbao.R;
 import com.pelnodor.jufenbao.base.ExitApplication;
 import com.pelnodor.jufenbao.module.center.model.UserInfoModel;
@@ -83,6 +86,10 @@
 
 	private ToastUtils toast;
 
+	// Shown when the server answers but the body cannot be read as user info; a failed request
+	// keeps its own network message in onFailure.
+	private static final String USER_INFO_UNREADABLE = "获取用户信息失败";
+
 	@OnClick({ R.id.user_info, R.id.change_password, R.id.user_assets,
 			R.id.assets_detail, R.id.user_code, R.id.user_to_weishang,
 			R.id.test,R.id.user_exit })
@@ -143,52 +150,102 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String jsonString = responseInfo.result.toString();
-						try {
-							JSONObject json = new JSONObject(jsonString);
-							// getString throws JSONException if any of the three keys is missing;
-							// the catch below only logs it, so the views stay unchanged.
-							String Errcode = json.getString("ErrCode");
-							String Errmsg = json.getString("ErrMsg");
-							String Response = json.getString("Response");
-
-							Gson gson = new Gson();
-
-							// Only codes 0 and 1 are handled; any other code leaves the screen as
-							// it was and shows no message.
-							switch (Integer.valueOf(Errcode)) {
-							case 0:
-								UserInfoModel user_info = gson.fromJson(
-										Response, UserInfoModel.class);
-								// The parsed model is stored through UserInfoModel.setUser before
-								// the avatar and name views are filled from it.
-								UserInfoModel.setUser(user_info);
-
-								ImageLoader loader = ImageLoader.getInstance();
-								loader.displayImage(user_info.getHead_portrait(), user_avatar);
-								user_name.setText(user_info.getUsername());
-
-								break;
-							case 1:
-								toast.toast(Errmsg);
-								break;
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						handleUserInfoResponse(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Called when the request itself fails, as opposed to the server answering
-						// with a nonzero ErrCode.
+						// with a nonzero ErrCode or with a body that cannot be read.
 						toast.toast("获取数据失败,请检查网络");
 					}
 				});
 	}
 	
+	/**
+	 * Reads the body of a USER_INFO response. A body that is not the expected JSON, an ErrCode
+	 * that is not a whole number, or a Response that does not hold a user is reported with a toast
+	 * and leaves the views and the stored user as they were.
+	 */
+	private void handleUserInfoResponse(String jsonString) {
+		if (jsonString == null) {
+			showUnreadableResponse(null);
+			return;
+		}
+
+		String Errcode;
+		String Errmsg;
+		String Response;
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			// getString throws JSONException if any of the three keys is missing.
+			Errcode = json.getString("ErrCode");
+			Errmsg = json.getString("ErrMsg");
+			Response = json.getString("Response");
+		} catch (JSONException e) {
+			showUnreadableResponse(e);
+			return;
+		}
+
+		Integer code = parseErrCode(Errcode);
+		if (code == null) {
+			showUnreadableResponse(null);
+			return;
+		}
+
+		// Only codes 0 and 1 are handled; any other code leaves the screen as it was and shows no
+		// message.
+		switch (code) {
+		case 0:
+			UserInfoModel user_info = parseUser(Response);
+			if (user_info == null) {
+				showUnreadableResponse(null);
+				return;
+			}
+			// The parsed model is stored through UserInfoModel.setUser before the avatar and name
+			// views are filled from it.
+			UserInfoModel.setUser(user_info);
+
+			ImageLoader loader = ImageLoader.getInstance();
+			loader.displayImage(user_info.getHead_portrait(), user_avatar);
+			user_name.setText(user_info.getUsername());
+
+			break;
+		case 1:
+			toast.toast(Errmsg);
+			break;
+		}
+	}
+
+	// Returns null when ErrCode is not a whole number, such as an empty string or "null".
+	private Integer parseErrCode(String Errcode) {
+		try {
+			return Integer.valueOf(Errcode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns null when Response is not a user object; Gson itself also returns null for an empty
+	// or "null" Response.
+	private UserInfoModel parseUser(String Response) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(Response, UserInfoModel.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showUnreadableResponse(Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+		}
+		toast.toast(USER_INFO_UNREADABLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
